On the QR code page, a failed or refused request for the code leaves the user stuck. The save button silently does nothing, and the page offers no way to ask for the code again. A save tapped before the code arrives is lost just as silently. Make a save tapped without a code count: tell the user it is waiting if a request is running, otherwise request the code again, and save once when the code arrives. Tapping the picture area while there is no code should also request it again. Saving a loaded code stays as it is.

The whole of saving rests on one nullable field. saveQrCode is a single expression, qrUrl?.let, around the call to downloadPic, and qrUrl is set only when the server answers with code 200. As long as it is null, the let block is skipped and the method returns without a toast, a request or any record that the user asked for something. The comment on qrUrl says this openly: a tap before loading finishes, or after a failed load, saves nothing.

Two situations lead there. In the first, the request is still running, so the user is only early, and the tap deserves to be remembered. In the second, the request has ended in onFailure or with a code other than 200. Then qrUrl stays null, and neither saveQrCode nor the failure path starts another request. Every further tap on save is as silent as the first, and the user probably has to leave the page and open it again.

To treat these two situations differently, the activity has to know which one it is in, and qrUrl alone cannot tell it. I therefore want two private flags: isLoading, which is true between sending the request and its answer, and savePending, which is true while a requested save waits for the code. Both are plain fields beside qrUrl. The callbacks already touch views directly, so they probably run on the main thread like the click listeners, and no locking is needed.

With these flags saveQrCode has three outcomes. If qrUrl is set, it downloads at once, with the same downloadPic call and the same hint toast as now. Otherwise it sets savePending. If a request is running, it shows a short message that the code is loading and will be saved afterwards. If none is running, it calls loadQrCode(0), where showProgress already gives the user something to see, so a second message would be noise.

I considered simply disabling the button until qrUrl is set. That would be honest about an early tap, but it would make the failed case worse, because the button would then stay disabled with no way forward. A toast saying that the code is not loaded yet has the same weakness: it explains the dead end without opening it. Reloading from the save action solves both cases with the request method that already exists.

Someone may want to see the code again without saving it, for instance to let another person scan the screen. For that, a tap on ivQrCode requests the code when qrUrl is null and no request is running. Once a code is present, the tap does nothing, so a stray touch never replaces a working picture with the progress view. The layout still has to be checked here: if ivQrCode has no size while it is empty, there is nothing to tap, and the save button remains the only route to a new request.

Both callbacks have to end the request in the same way, so I put that into one helper, finishLoading. It clears both flags and returns whether a save was waiting. onFailure ignores the result, which means that a failed request also drops the waiting save. I want that on purpose: the failure toast tells the user that the attempt is over, and a download that starts much later, after an unrelated tap on the picture, would be a surprise. onSuccess keeps the result and uses it only in the branch for code 200, so a refusal from the server drops the save too.

In onSuccess the helper runs before the cast to SingleData. If the cast or the access to data.data ever throws, isLoading is already false, and the page cannot get stuck believing that a request is still running. In loadQrCode the flag is set before the request is sent, so an answer that arrives very quickly cannot be overwritten by a late assignment.

One trap is a reply with code 200 whose qr_url is null. If onSuccess called saveQrCode for the waiting save, that method would find qrUrl null and no request running, and would send a new request, whose answer could be the same again, without end. So onSuccess does not go through saveQrCode. It calls the small download method directly, and only for a non-null qrUrl. In this odd case nothing is saved, as today, and the next tap makes one more attempt.

A waiting save also introduces a download that no longer starts directly from a tap. If the user leaves while the request is running, that download should not begin behind their back, so onSuccess checks isFinishing first. I place the check after the Glide call, so the order of the existing work stays the same. Glide.with still receives the activity as it does now, and its handling of a destroyed activity is not something I alter.

Take a first request that fails, followed by one tap on save. Under the present lines qrUrl is null, the let block is skipped, and nothing happens, however often the user taps. Under the new lines savePending becomes true and, because isLoading is false, loadQrCode(0) runs. If the reply has code 200 and a qr_url of "q.png", qrUrl becomes "q.png", Glide loads the picture, and downloadPic receives "q.png" once, without a second tap.

Now take two taps on save while the first request is still running, with storage access already settled. Today both are lost, and when "q.png" arrives the user only sees the picture. With the flags, each tap shows the waiting message and sets savePending to true, which the second tap leaves unchanged. No further request is sent, and the reply leads to exactly one download. If the reply carries code 500 instead, its msg is shown, nothing is saved, and both flags are false again.

The class name, loadQrCode and saveQrCode keep their signatures, so UserFrag and UserInfoActivity, which refer to the activity by its class, are not affected. The one difference for anyone calling saveQrCode directly is that it may now show a message or start a request where it used to do nothing. Several comments would become false, namely the file header, the one on qrUrl and the one in the download listener that speaks of saving straight away, so they have to be brought up to date as well.

A test with a controllable request helper should pin down the transitions. A save after a failure sends one new request and downloads once on code 200. Two saves during loading send no extra request and also download once. A failure or another code clears the waiting save, so a later reload from the picture downloads nothing. A 200 reply with a null qr_url must not trigger another request by itself. Finally, a save with qrUrl already set should go straight to downloadPic and send no request.

@@ -2,8 +2,10 @@
  * Shows a user's QR code and lets them save it. initData fills two name labels from the cached
  * ExtUserBean and then calls loadQrCode. loadQrCode shows a progress view while it asks the server
  * for the code. On a 200 reply it stores qr_url, and Glide draws the image into ivQrCode. The
- * download button and the permission callback both end in saveQrCode, which acts only once a
- * successful load has set qrUrl.
+ * download button and the permission callback both end in saveQrCode. Once a successful load has
+ * set qrUrl, it downloads the image. Before that it notes that a save is wanted and starts a new
+ * request if none is running; the save then follows a 200 reply. A tap on ivQrCode while there is
+ * no code also asks the server again.
  */
 package com.ixnelin.moment.module.user.userInfo
 
@@ -36,10 +38,20 @@
      */
     private var userId: String? = null
     /**
-     * Set only by a 200 reply in loadQrCode. While it is null, saveQrCode does nothing, so a tap
-     * before loading finishes, or after a failed load, saves nothing.
+     * Set only by a 200 reply in loadQrCode. While it is null, saveQrCode cannot download anything
+     * yet and leaves the save waiting in savePending.
      */
     private var qrUrl: String? = null
+    /**
+     * True from the moment loadQrCode sends its request until one of the callbacks runs. It keeps
+     * taps from sending a second request next to a running one.
+     */
+    private var isLoading = false
+    /**
+     * True while a save asked for without a code waits for the running request. A failed or refused
+     * request drops it, so that a later reload does not save anything unexpectedly.
+     */
+    private var savePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_user_qr_code
 
@@ -64,9 +76,15 @@
 
     override fun bindListeners() {
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivQrCode)!!.setOnClickListener {
+            // Only a missing code is requested again; a loaded one stays on screen.
+            if (qrUrl == null && !isLoading) {
+                loadQrCode(0)
+            }
+        }
         findViewById<LinearLayout>(R.id.linearDown)!!.setOnClickListener {
             // Storage permission is requested only when needsPermission() returns true;
-            // otherwise the image is saved straight away.
+            // otherwise saveQrCode is called straight away.
             if (needsPermission()) {
                 if (isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
@@ -100,14 +118,44 @@
         }
     }
 
+    /**
+     * Saves the QR code image. Without a code the save is kept until the running request, or a new
+     * one started here, brings it.
+     */
     fun saveQrCode() {
+        val url = qrUrl
+        if (url != null) {
+            downloadQrCode(url)
+            return
+        }
+        savePending = true
+        if (isLoading) {
+            showToast("二维码加载中，加载完成后将自动保存")
+        } else {
+            // The progress view set by loadQrCode is feedback enough here.
+            loadQrCode(0)
+        }
+    }
+
+    private fun downloadQrCode(url: String) {
         // Any hint text downloadPic hands to the lambda is shown as a toast.
-        qrUrl?.let { downloadPic(this, it) { hint -> showToast(hint) } }
+        downloadPic(this, url) { hint -> showToast(hint) }
+    }
+
+    /**
+     * Marks the request as ended and clears the waiting save. Returns whether a save was waiting.
+     */
+    private fun finishLoading(): Boolean {
+        val saveWanted = savePending
+        isLoading = false
+        savePending = false
+        return saveWanted
     }
 
     fun loadQrCode(index: Int) {
         val multiple = findViewById<MultipleLayout>(R.id.layoutMultiple)!!
         multiple.showProgress()
+        isLoading = true
         // The form sends type=1 and gid. If userId is null, Kotlin's toString turns it into the
         // text "null".
         OkClientHelper.request(
@@ -117,12 +165,15 @@
             SingleData::class.java,
             object : ResultCallback {
                 override fun onFailure(t: Any?) {
+                    // A save waiting for this request is dropped together with it.
+                    finishLoading()
                     // Both callbacks switch the layout back from the progress view set above.
                     multiple.showContent()
                     showToast(DataConverter.toMessage(t))
                 }
 
                 override fun onSuccess(t: Any?) {
+                    val saveWanted = finishLoading()
                     // The cast relies on the response having been parsed into SingleData, the
                     // class handed to request.
                     val data = t as SingleData
@@ -135,6 +186,11 @@
                             .load(data.data.qr_url)
                             .apply(RequestOptions())
                             .into(findViewById<ImageView>(R.id.ivQrCode)!!)
+                        // saveQrCode is not used here: with a null qr_url it would send the
+                        // request again and again. Nothing is saved once the page is closing.
+                        if (saveWanted && !isFinishing) {
+                            qrUrl?.let { downloadQrCode(it) }
+                        }
                     } else
                         showToast(data.msg)
                 }
